The download dialog tests claim more than they check. Type isolation is asserted only for the folder and keys each test reads. A type that also wrote another type's keys or files would pass. In the failure test, only the refused request is checked against the completion toast. None of the three failures is checked for unpacked files or for a written count, only for the size. A successful download is never checked to be announced. The tests should verify what their comments promise, so that a regression in any of these cases fails a test.

The test class drives the dialog through two helpers. `download` confirms a URL for a type, waits until the finish callback has bumped `finished` exactly once more, and checks that the dialog closed. `failsAndCloses` confirms a URL for type 150 and waits until the failure toast "下载资源失败" is shown and the dialog is no longer showing. The three tests build on these and then inspect files under the external files root and keys in `PrefsManager.getPreferences()`.

The gap is between what the comments say and what the assertions pin down. Take the second test, documented as "143 and 151 have their own folders and keys". After `download("bad.zip", 143)` it reads `AAD/ok.txt` and the two `CELE_resouce_` keys. After `download("game.zip", 151)` it reads `AAE/readme.txt` and the two `little_game_` keys. Nothing looks at the other types. Suppose the dialog also wrote its totals under the 150 keys for every type. After the 143 download, `resouce_size` would hold 6, and the test would still pass because it never reads that key. The same holds if 151 overwrote the 143 counts or dropped files into AAD. Only the "own" side of "own folders and keys" is verified. The first test has the same blind spot: after a 150 download it never confirms that the `CELE_resouce_` and `little_game_` keys are still unset.

The failure test is documented as "A refused download is neither announced nor unpacked … None finishes or counts." Only the first attempt, `missing.zip`, is checked against the completion toast "文件下载完成". After `ShadowToast.reset()` the image case and the stopped-server case are never checked for that toast. A dialog that showed both the failure toast and the completion toast for an unreachable server would pass. "Nor unpacked" is not checked at all. The only persistence check at the end reads `resouce_size`, not `resouce_number`. The per-attempt "none finishes" is covered only by the single `assertEquals(0, finished)` after all three, which says nothing about which attempt misbehaved.

On the success side, `download` never checks that a completed download is announced. The failure test treats "文件下载完成" as the completion announcement, so its absence on success is as much a regression as its presence on failure.

I'm fixing this by sharpening the assertions, not by restructuring the tests. The comments already describe the intended contract precisely, and the helpers already isolate one attempt at a time. That makes each helper the natural place for its per-attempt checks. One alternative would be an extra test per type that only checks isolation. That would repeat the downloads each test already performs, and the checks belong right after the download they concern. Another alternative would be to compare whole directory listings. That would tie the test to any temporary file the dialog keeps next to the unpacked content, which the comments never promise anything about. Checking the specific files the archives contain is both tighter and safer.

Two small helpers keep the new checks readable. `exists(path)` resolves against the same root as `read`, so paths like "AAB/readme.txt" are written the same way in both. `assertNotCounted(prefs, prefix)` asserts that both `prefix + "size"` read as a long and `prefix + "number"` read as an int return their -1 default. That is the same absence idiom the failure test already uses for `resouce_size`. Reading the count as an int matches how the existing assertions read every `_number` key, so it cannot trip over a type mismatch.

In `download`, the wait now also requires the completion toast. Waiting on it, instead of asserting after the callback, keeps the test from depending on whether the toast is posted before or after `onFinish`. If the toast never comes, the wait runs out and the test fails, which is the intended signal. After the wait I also assert that the failure toast was not shown, since a success must not be reported both ways. One consequence needs care: the second test downloads twice. Without clearing, the completion toast from the 143 download would already satisfy the toast half of the 151 wait. So `download` calls `ShadowToast.reset()` before confirming, just as the failure test already resets between its attempts.

In `failsAndCloses`, I capture `finished` before confirming. After the wait I assert that it is unchanged and that "文件下载完成" was not shown. Because the failure test resets toasts between attempts, each of these checks concerns only the attempt just made. The refused-request assertion that currently sits in the test body moves into the helper. The refused request is still checked exactly as before, and the image and unreachable-server attempts now get the same check. The inline comment there goes, and the test's doc comment is reworded to say that all three close with the failure and none is announced, unpacked, finished or counted.

At the end of the failure test, `assertNotCounted(…, "resouce_")` replaces the single `resouce_size` read. It keeps that check and adds `resouce_number`. The comment about -1 being the default moves onto the helper. Then I check that `AAB/readme.txt`, `AAB/img/a.txt` and `AAB/img/b.txt` do not exist. These are meaningful because the last attempt names `game.zip`, a valid archive whose contents are exactly those files. If anything got unpacked without a completed download, that is where it would show up. They hold trivially for the missing file and the image, which is fine.

For the first test, after the 150 download I add `assertNotCounted` for `CELE_resouce_` and `little_game_`, and check that `AAD/readme.txt` and `AAE/readme.txt` do not exist. For the second test, after the 143 download I check that `ok.txt` is in neither AAB nor AAE and that the 150 and 151 keys are unset. After the 151 download I read `AAE/img/a.txt` and `AAE/img/b.txt` as "face a" and "face b". This mirrors what the first test verifies for 150; today only the readme is read for 151. I then re-read `AAD/ok.txt` as "inside" and the `CELE_resouce_` values as 6 and 1, to show that the second type left the first intact. Finally I check that AAB and AAD hold no `readme.txt` and that the 150 keys are still unset. The same `prefs` object is read after the second download, as the existing `little_game_` assertions already do, so later writes are visible through it.

Concretely, take a dialog that writes 150's keys for type 143 as well. Under the present lines, `download("bad.zip", 143)` leaves `resouce_size` at 6 and the test passes. Under the new lines, `assertNotCounted(prefs, "resouce_")` sees 6 where -1 is expected and fails. Or take a dialog that shows "文件下载完成" when the server is down. Today the third `failsAndCloses` waits for the failure toast and moves on. With the new lines, the helper's `assertFalse(ShadowToast.showedToast("文件下载完成"))` fails on that attempt, so the failure points at the unreachable-server case rather than at an aggregate count.

No existing check is dropped or loosened. The refused-request toast check and the `resouce_size` check both survive, inside helpers. Test names, the wait counts and every expected value stay as they are. The behavioural expectations added beyond the comments' wording are the success announcement, which the existing failure test already implies, and the absence of the failure toast on success.

@@ -61,6 +61,9 @@
         // The count is captured before the click so the wait needs exactly one more finish, which
         // still holds when a test downloads twice.
         final int before = finished;
+        // Toasts from an earlier download in the same test would already satisfy the announcement
+        // check below, so they are cleared first.
+        ShadowToast.reset();
         Dialog dialog = confirm("http://api.app.example/res/" + pack, type);
         // Right after confirm, the progress view is shown and the prompt hidden, before the
         // download completes.
@@ -69,16 +72,32 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return finished == before + 1;
+                // A successful download is announced; waiting on the toast as well keeps the
+                // check independent of whether it shows before or after the callback.
+                return finished == before + 1 && ShadowToast.showedToast("文件下载完成");
             }
         });
         assertFalse(dialog.isShowing());
+        // A success must not be reported as a failure as well.
+        assertFalse(ShadowToast.showedToast("下载资源失败"));
     }
 
     private String read(String path) throws Exception {
         // Paths are relative to the app's external files root, so "AAB/img/a.txt" lies inside the
         // type 150 folder.
         return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), path).toPath()), "UTF-8");
+    }
+
+    private boolean exists(String path) {
+        // Same root as read, so the paths are written the same way.
+        return new File(activity.getExternalFilesDir(null), path).exists();
+    }
+
+    /** Checks that neither the size nor the count under the key prefix was ever written. */
+    private void assertNotCounted(SharedPreferences prefs, String prefix) {
+        // -1 is the default of both reads, so it shows that the key is absent.
+        assertEquals(-1L, prefs.getLong(prefix + "size", -1));
+        assertEquals(-1, prefs.getInt(prefix + "number", -1));
     }
 
     @Test
@@ -91,6 +110,11 @@
         // 21 bytes across 3 files matches the three texts read above: 6 + 6 + 9 = 21.
         assertEquals(21L, prefs.getLong("resouce_size", -1));
         assertEquals(3, prefs.getInt("resouce_number", -1));
+        // Type 150 writes neither the other types' folders nor their keys.
+        assertFalse(exists("AAD/readme.txt"));
+        assertFalse(exists("AAE/readme.txt"));
+        assertNotCounted(prefs, "CELE_resouce_");
+        assertNotCounted(prefs, "little_game_");
     }
 
     /**
@@ -108,22 +132,36 @@
         // value.
         assertEquals(6L, prefs.getLong("CELE_resouce_size", -1));
         assertEquals(1, prefs.getInt("CELE_resouce_number", -1));
+        // Type 143 lands in neither AAB nor AAE and leaves the keys of 150 and 151 unwritten.
+        assertFalse(exists("AAB/ok.txt"));
+        assertFalse(exists("AAE/ok.txt"));
+        assertNotCounted(prefs, "resouce_");
+        assertNotCounted(prefs, "little_game_");
 
         download("game.zip", 151);
+        assertEquals("face a", read("AAE/img/a.txt"));
+        assertEquals("face b", read("AAE/img/b.txt"));
         assertEquals("resources", read("AAE/readme.txt"));
         assertEquals(21L, prefs.getLong("little_game_size", -1));
         assertEquals(3, prefs.getInt("little_game_number", -1));
+        // The second download leaves the first type's files and counts as they were, and still
+        // writes nothing for 150.
+        assertEquals("inside", read("AAD/ok.txt"));
+        assertEquals(6L, prefs.getLong("CELE_resouce_size", -1));
+        assertEquals(1, prefs.getInt("CELE_resouce_number", -1));
+        assertFalse(exists("AAB/readme.txt"));
+        assertFalse(exists("AAD/readme.txt"));
+        assertNotCounted(prefs, "resouce_");
     }
 
     /**
-     * A refused download is neither announced nor unpacked; a file that is no zip, or a server
-     * that can't be reached, closes the dialog with the failure. None finishes or counts.
+     * A refused download, a file that is no zip and a server that can't be reached each close the
+     * dialog with the failure. None of them is announced as complete, unpacked, finished or
+     * counted.
      */
     @Test
     public void failedDownloadToastsAndClosesWithoutFinishing() throws Exception {
         failsAndCloses("http://api.app.example/res/missing.zip");
-        // A refused request must not be announced with this toast.
-        assertFalse(ShadowToast.showedToast("文件下载完成"));
         ShadowToast.reset();
         // An image URL yields a file that is not a zip, so unpacking fails.
         failsAndCloses("http://img.service.example/images/avatar3.jpg");
@@ -132,12 +170,17 @@
         api.stop();
         failsAndCloses("http://api.app.example/res/game.zip");
         assertEquals(0, finished);
-        // -1 is the default, so it shows that no size key was written by any of the three
-        // attempts.
-        assertEquals(-1, PrefsManager.getPreferences().getLong("resouce_size", -1));
+        // Neither the size nor the count was written by any of the three attempts.
+        assertNotCounted(PrefsManager.getPreferences(), "resouce_");
+        // The last attempt names a valid archive, so its files would show up here had anything
+        // been unpacked without a completed download.
+        assertFalse(exists("AAB/readme.txt"));
+        assertFalse(exists("AAB/img/a.txt"));
+        assertFalse(exists("AAB/img/b.txt"));
     }
 
     private void failsAndCloses(String url) throws Exception {
+        final int before = finished;
         final Dialog dialog = confirm(url, 150);
         // The wait needs the failure toast and the closed dialog to hold at the same time.
         waitUntil(new Callable<Boolean>() {
@@ -146,5 +189,9 @@
                 return ShadowToast.showedToast("下载资源失败") && !dialog.isShowing();
             }
         });
+        // A failed attempt must not be announced with the completion toast, nor reach the finish
+        // callback.
+        assertFalse(ShadowToast.showedToast("文件下载完成"));
+        assertEquals(before, finished);
     }
 }
